The endpoint tests only ever run a report with a single input parameter, so nothing shows what happens when a report has two: whether both request values reach the query, whether each filters the rows, and whether they are still read when they sit together in a parameter group. A report filtered by both COUNTRY and CITY should be built alongside the existing one and covered in HTML, in a download and in grouped form. A report that quietly ignored one of its parameters would currently pass every test.

Today buildCustomers builds exactly one report, "customers", whose query has a single ? marker and a single ReportParameter named COUNTRY. Every test except nameOutsideTheReportsFolderIsRefused then asks /birt for that report (or a copy of it) with one request parameter. The tests show well that one value travels from the request into the query: France gives Nantes and no Madrid. They say nothing about a report with more than one marker.

That is the gap. With two parameters the controller has to read both request values and hand them to the right parameters, and the generated design has to bind them to the right markers. A controller that read only the first declared parameter, or a design that left the second unbound, would never be caught, because no report under test has a second parameter. The parameter-group test has the same blind spot: its regex is lazy, so it wraps only the first scalar-parameter element, and with one parameter that is the whole story.

I want to cover this inside the same test class, because it rests on exactly what this class already does: build a design with BuildSerivce, call /birt through MockMvc and inspect the output. The natural place to build the second report is buildCustomers, next to the first, so it is written once before any test runs. It gets the query "where COUNTRY = ? and CITY = ?", the name "customersByCity", the title "Customers by country and city", the same two columns, and two ReportParameter objects added in marker order, COUNTRY first and then CITY. That ordering probably matters to how the design binds markers, so I add them in the same order as the markers and say so in a comment.

The first new case proves that both values filter. With COUNTRY=France and CITY=Nantes the HTML must contain the title and Nantes. With COUNTRY=France and CITY=Paris it must contain the title but not Nantes. The existing single-parameter test already shows France has Nantes rows, so the second request can only drop them if CITY reaches the query. Checking the title in the negative request matters: an empty or failed page would also lack Nantes, and the title shows the report actually rendered.

I pick Paris rather than a swapped pair such as COUNTRY=Nantes with CITY=France for a reason. If the output ever echoed parameter values, a request that carries "Nantes" as a value could contain the word even with no rows; in the France with Paris request the word Nantes appears in no request value, so its absence speaks only about the rows.

Downloads go through a different emitter, so the second case repeats the pair of requests with format=xls. It checks the Excel content type and an attachment disposition, decodes the body as UTF-8 the way otherFormatsAreDownloads already does, and requires Nantes for France with Nantes and its absence for France with Paris. One format is enough here; the four-format loop already covers the headers of each, and what is new is only the second parameter. The negative check needs assertFalse, so I import it next to assertThrows and assertTrue.

For the group case I need the same design rewrite that parameterInAGroupIsRead does today, but on another file and with another regex. Rather than copy those lines, I move them into a private static helper that takes the source report name, the target report name and the regex, reads the source design from BirtEngine.getOutputReportPath(), wraps the match in the parameter-group element and writes the target. The existing test then calls it with "customers", "grouped" and the same lazy regex it uses now, so the file it writes is byte for byte what it writes today and its request and checks are untouched. The comment about the path needing a trailing separator and about buildCustomers having written the design moves with the code into the helper, where it stays true.

The new group case calls the helper with "customersByCity", "groupedByCity" and a greedy regex, "(?s)<scalar-parameter.*</scalar-parameter>". Greedy .* runs from the first opening tag to the last closing tag, so for this two-parameter design the match starts at the COUNTRY element and ends at the CITY element, and both land inside one group. The lazy form would stop at the first closing tag and group only COUNTRY, which is not what I want to test. Anything between the two elements also gets wrapped; in the generated design that is probably just whitespace, since the two scalar-parameter elements sit next to each other in the parameters list, though that is worth checking if the case ever fails. The request pair is the same as before: France with Nantes must show Nantes, France with Paris must not.

To make the values concrete: under the present lines, a request for reportName=customersByCity finds no such design, because buildCustomers only writes customers.rptdesign. Under the new lines, reportName=customersByCity with COUNTRY=France and CITY=Nantes runs "where COUNTRY = 'France' and CITY = 'Nantes'" and returns the Nantes rows; with CITY=Paris it runs "where COUNTRY = 'France' and CITY = 'Paris'" and Nantes is gone, whether or not any Paris rows exist.

Edge cases I keep out of scope: a missing second value and an unknown parameter name both depend on controller behaviour the tests do not show today, and guessing at them would pin down behaviour rather than test it. The existing tests keep every check they have; the only change to them is that the group test reaches its file through the helper.

The header comment at the top of the class says the class builds one customers report and lists what the tests check; both statements become incomplete, so I rewrite it to mention the second report, the two-parameter filtering in HTML and in a download, and both parameters nested in one group.

The helper is the one piece of shared code, and I keep its parameter-group text exactly as the existing test has it, with the same name and id, so the grouped design for the single parameter does not change. Each generated copy goes to its own file name, so the two group tests do not overwrite each other whatever order JUnit runs them in.

@@ -1,16 +1,19 @@
 /*
- * Integration tests that build a customers report once, then call the /birt endpoint through
+ * Integration tests that build two customers reports once, then call the /birt endpoint through
  * MockMvc against the context loaded from the servlet XML. buildCustomers runs before any test and
  * writes the design and view files into the configured output folders, which the endpoint and the
- * tests read. The tests check filtering by COUNTRY in the HTML output, download headers and bodies
- * for four formats, a parameter nested in a parameter group, and refusal of a report name that
- * leaves the reports folder.
+ * tests read. A second report filters by both COUNTRY and CITY. The tests check filtering by
+ * COUNTRY in the HTML output, download headers and bodies for four formats, that both parameters
+ * of the second report narrow the rows in HTML and in a download, a parameter nested in a
+ * parameter group, both parameters nested in one group, and refusal of a report name that leaves
+ * the reports folder.
  */
 package com.obnotix.birt.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,6 +71,16 @@
 		// the request parameter COUNTRY.
 		report.addReportParameter(new ReportParameter("COUNTRY", "Country"));
 		new BuildSerivce().buildReport(report);
+		// A second report with two ? markers; its parameters are added in the order the markers
+		// appear, COUNTRY first and then CITY, and the tests pass both as request parameters.
+		Report byCity = new Report(
+				"select CUSTOMERNAME, CITY, COUNTRY from CLASSICMODELS.CUSTOMERS where COUNTRY = ? and CITY = ?",
+				"customersByCity", "Customers by country and city");
+		byCity.addReportColumn(new ReportColumn("CUSTOMERNAME", "Customer"));
+		byCity.addReportColumn(new ReportColumn("CITY", "City"));
+		byCity.addReportParameter(new ReportParameter("COUNTRY", "Country"));
+		byCity.addReportParameter(new ReportParameter("CITY", "City"));
+		new BuildSerivce().buildReport(byCity);
 	}
 
 	@Before
@@ -86,6 +99,22 @@
 				.andExpect(content().string(containsString("Customers by country")))
 				.andExpect(content().string(containsString("Nantes")))
 				.andExpect(content().string(not(containsString("Madrid"))));
+	}
+
+	@Test
+	public void twoParametersBothReachTheQuery() throws Exception {
+		// France with Nantes keeps the Nantes rows; France with Paris must drop them, which shows
+		// that CITY filters as well as COUNTRY. The title shows that the second page rendered.
+		mvc.perform(get("/birt").param("reportName", "customersByCity").param("COUNTRY", "France")
+				.param("CITY", "Nantes"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Customers by country and city")))
+				.andExpect(content().string(containsString("Nantes")));
+		mvc.perform(get("/birt").param("reportName", "customersByCity").param("COUNTRY", "France")
+				.param("CITY", "Paris"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Customers by country and city")))
+				.andExpect(content().string(not(containsString("Nantes"))));
 	}
 
 	@Test
@@ -109,20 +138,50 @@
 	}
 
 	@Test
+	public void twoParametersReachADownload() throws Exception {
+		// The same pair of requests as an Excel download: Nantes is in the France with Nantes
+		// body and not in the France with Paris body.
+		String[][] cities = { { "Nantes", "true" }, { "Paris", "false" } };
+		for (String[] city : cities) {
+			MvcResult result = mvc.perform(get("/birt").param("reportName", "customersByCity")
+					.param("COUNTRY", "France").param("CITY", city[0]).param("format", "xls"))
+					.andExpect(status().isOk())
+					.andExpect(content().contentType("application/vnd.ms-excel"))
+					.andExpect(header().string("Content-Disposition", startsWith("attachment")))
+					.andReturn();
+			String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+			if (Boolean.parseBoolean(city[1])) {
+				assertTrue(city[0], body.contains("Nantes"));
+			} else {
+				assertFalse(city[0], body.contains("Nantes"));
+			}
+		}
+	}
+
+	@Test
 	public void parameterInAGroupIsRead() throws Exception {
-		String dir = BirtEngine.getOutputReportPath();
-		// This depends on buildCustomers having written customers.rptdesign and on the output path
-		// ending with a separator.
-		String design = new String(Files.readAllBytes(Paths.get(dir + "customers.rptdesign")), StandardCharsets.UTF_8);
-		// Copies the design and wraps the first scalar-parameter element in a parameter-group:
-		// (?s) lets .*? span lines, the lazy match stops at the first closing tag, and $0 puts the
-		// whole match back inside.
-		Files.write(Paths.get(dir + "grouped.rptdesign"), design.replaceFirst("(?s)<scalar-parameter.*?</scalar-parameter>",
-				"<parameter-group name=\"where\" id=\"100\"><parameters>$0</parameters></parameter-group>")
-				.getBytes(StandardCharsets.UTF_8));
+		// Wraps the first scalar-parameter element in a parameter-group: (?s) lets .*? span lines
+		// and the lazy match stops at the first closing tag.
+		writeGrouped("customers", "grouped", "(?s)<scalar-parameter.*?</scalar-parameter>");
 		mvc.perform(get("/birt").param("reportName", "grouped").param("COUNTRY", "France"))
 				.andExpect(status().isOk())
 				.andExpect(content().string(containsString("Nantes")));
+	}
+
+	@Test
+	public void twoParametersInOneGroupAreRead() throws Exception {
+		// The greedy .* runs from the first scalar-parameter to the last closing tag, so COUNTRY
+		// and CITY end up in the same group; Paris must still drop the Nantes rows.
+		writeGrouped("customersByCity", "groupedByCity", "(?s)<scalar-parameter.*</scalar-parameter>");
+		mvc.perform(get("/birt").param("reportName", "groupedByCity").param("COUNTRY", "France")
+				.param("CITY", "Nantes"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Nantes")));
+		mvc.perform(get("/birt").param("reportName", "groupedByCity").param("COUNTRY", "France")
+				.param("CITY", "Paris"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Customers by country and city")))
+				.andExpect(content().string(not(containsString("Nantes"))));
 	}
 
 	@Test
@@ -133,4 +192,18 @@
 				() -> mvc.perform(get("/birt").param("reportName", "../x")));
 		assertTrue(e.getMessage(), e.getMessage().contains("Invalid report name: ../x"));
 	}
+
+	/**
+	 * Copies source.rptdesign to target.rptdesign with the text matched by regex wrapped in one
+	 * parameter-group; $0 puts the whole match back inside.
+	 */
+	private static void writeGrouped(String source, String target, String regex) throws Exception {
+		String dir = BirtEngine.getOutputReportPath();
+		// This depends on buildCustomers having written the source design and on the output path
+		// ending with a separator.
+		String design = new String(Files.readAllBytes(Paths.get(dir + source + ".rptdesign")), StandardCharsets.UTF_8);
+		Files.write(Paths.get(dir + target + ".rptdesign"), design.replaceFirst(regex,
+				"<parameter-group name=\"where\" id=\"100\"><parameters>$0</parameters></parameter-group>")
+				.getBytes(StandardCharsets.UTF_8));
+	}
 }
